Reading a featured shelf response asks the format whether its elements arrive strictly in order, then ignores the answer and requests element indices anyway. Formats that support ordered reading should have it honoured, so shelf and products decode without index lookups they may not serve usefully.

The present code calls decodeSequentially() as a bare statement, so its boolean is lost. The flag reading starts as true, and every input goes through the loop, which asks decodeElementIndex for each position. A decoder that answers true is saying the caller may take the elements one after another without that call. At best the lookups are wasted work. At worst, a decoder written mainly for ordered data gives an unhelpful index and the read goes wrong although the data is complete.

I keep the answer in a local and act on it just before the loop. When it is true, I read index 0 and then index 1 with the same serializers, set seenMask to 3 and turn reading off, so the loop is never entered. Dropping the call altogether would also end the inconsistency, but it would leave ordered formats on the index path. Reusing the existing locals means the code after the loop needs no second route to build the object. The comment on the descriptor's indices should also mention the ordered read.

Take a decoder that holds a shelf and one product, answers true, and returns -1 from decodeElementIndex. Today the loop takes -1 as the end of the structure, so seenMask stays 0, and the constructor's check against 3 should reject an object whose data was all there. With the change, both values are read and seenMask is 3. If the decoder answers false and yields indices 1, 0, -1, sequential is false and the loop runs as it does now.

A truncated ordered input has no index to reveal the gap, so the failure comes from the decoder's own element read, not from the mask check. That is a visible difference for such formats only. JSON probably answers false and keeps its path, which is worth checking. A test should use a small decoder that answers true and fails on any decodeElementIndex call, assert that elements 0 and 1 are read in that order, and pair it with an out-of-order decoder that answers false.

@@ -44,8 +44,8 @@
 
     /**
      * Singleton codec for this class; INSTANCE and the descriptor are set once in the static
-     * block, and the descriptor's indices 0 and 1 are the ones deserialize branches on and
-     * serialize writes.
+     * block, and the descriptor's indices 0 and 1 are the ones deserialize reads, in that order
+     * when the format is sequential, and serialize writes.
      */
     public static final class $serializer implements GeneratedSerializer<FeaturedShelfResponseBodyV12> {
         public static final FeaturedShelfResponseBodyV12.$serializer INSTANCE;
@@ -77,13 +77,24 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer<Object>[] elementSerializers = FeaturedShelfResponseBodyV12.serializers;
-            composite.decodeSequentially();
+            // True when the format delivers the elements strictly in descriptor order, so that no
+            // index has to be asked for.
+            boolean sequential = composite.decodeSequentially();
             Object products = null;
             boolean reading = true;
             // Bit 1 is set when featuredShelf is read and bit 2 when products is read; the
             // constructor checks the pair against 3.
             int seenMask = 0;
             Object featuredShelf = null;
+            if(sequential) {
+                // Both elements are read here, so both mask bits are set and the loop below is
+                // skipped.
+                featuredShelf = composite.decodeSerializableElement(descriptor, 0, FeaturedShelfV12.$serializer.INSTANCE, featuredShelf);
+                products = composite.decodeSerializableElement(descriptor, 1, elementSerializers[1], products);
+                seenMask = 3;
+                reading = false;
+            }
+            // Any other format names each element by index, in whatever order it holds them.
             while(reading) {
                 // -1 marks the end of the structure; any other index outside 0 and 1 is rejected
                 // with UnknownFieldException.
